The recent-contacts reads copy the same twelve-column row mapping into four places: the three query methods and the userCode lookup inside dbInsertData. Each copy also builds the same "select * … order by updateTime desc" statement and walks its own cursor. The file's header already warns that a schema change has to be made in each copy, and that is how they drift apart. I want one place that turns a row into a contact and one place that runs the ordered select. Every query must keep returning the same contacts, fields and order as today.

Today every read path is self-contained. queryAll, queryByKeywords, queryByUserCode and the lookup in dbInsertData each do the same steps. They create a list, open a readable database through a new DatabaseHelper, and build a "select * from" string with their own filter and the same "order by updateTime desc". Each then loops over the cursor with its own block of getColumnIndex calls for userId, loginName, userName, userCode, orgName, position, mobilePhone, telephone, email, avatar, duties and updateTime. Each finally closes the cursor. The blocks agree today, but only because they were copied. The header comment states the cost outright: a schema change must be applied to each of them.

The copies have already started to differ in small ways. queryByUserCode names its local userCodes so it does not shadow the parameter. dbInsertData calls its object queryResp. The spacing around "=" varies between methods. None of this changes behaviour yet. But a new column, or a fix to how updateTime is read, could easily reach three of the four copies and miss the fourth. The fragment that lists recent contacts calls both queryAll and queryByKeywords. A missed copy would show up as a contact that loses a field only when the user searches.

I plan to split the shared work into two private helpers. The first reads the cursor's current row and returns a UserDetailResp. It is the only place that knows the column names and the order the constructor takes them in. The second takes a context, a where clause (or null for none) and its bind arguments. It builds the select with the fixed ordering, runs rawQuery, maps each row through the first helper, closes the cursor and returns the list. The three public query methods then shrink to the part that is really theirs: the filter and its arguments.

I keep the row mapping and the query runner as two helpers, not one. The mapping is the part that must change with the schema. The runner is the part that must keep the ordering and the cursor handling consistent. Keeping them apart means a later read that needs a different ordering could still reuse the mapping. Nothing needs that now, though, so I add no ordering parameter. Every current caller orders by updateTime descending, and the header promises that every query does.

The writers are a different matter, and I leave them alone. dbInsert fills a ContentValues and calls insert. dbInsertOrUpdate hand-writes a "replace into" with twelve bind arguments. Merging them would change how values reach the table. For example, dbInsert sends userId as text while dbInsertOrUpdate binds the value returned by getUserId. That needs its own careful look at the column affinities DatabaseHelper declares. This task is about the read side only. The header keeps its remark that the write methods close the database handle, and that stays true.

The public signatures do not change. queryAll(Context), queryByKeywords(Context, String) and queryByUserCode(Context, String) keep their parameters and return types. dbInsertData keeps its void signature and its odd behaviour: it gathers the rows that share resp's userCode into a local list and takes the size, and nothing more. Its javadoc describes exactly that and stays correct. deleteContact is not a read through the mapping, and it stays as it is.

The SQL each method sends stays the same apart from whitespace. queryAll's statement remains the select with only the ordering, because the runner adds a where clause only when one is passed. queryByUserCode and dbInsertData pass "userCode = ?". queryByKeywords passes the three LIKE conditions. The current statement has a double space after the first "?", and I drop it; SQLite ignores that whitespace. The bind arguments are the same arrays as today. The keyword pattern is still built as "%" + keywords + "%" and bound to all three placeholders. The existing comments about wildcards and case-insensitive LIKE stay next to that line.

Here is an example. Suppose the table holds userId 42 with updateTime "1700000000000" and mobilePhone "13800001111", and userId 7 with updateTime "1700000005000" and mobilePhone "13900002222". queryAll returns 7 then 42 today, and it will return 7 then 42 afterwards too. queryByKeywords with "138" binds "%138%" three times today. It matches only the row for 42 and returns a one-element list whose updateTime reads back as "1700000000000". The new path binds the same pattern against the same conditions and returns the same single contact with the same fields.

Empty keywords still become "%%". They match every row whose userName, mobilePhone or telephone is non-null, because the pattern is unchanged. A null keywords argument still becomes "%null%", as it does now, since the string concatenation has not moved. queryByUserCode with a code shared by several rows still returns all of them, newest first. The comment explaining why several rows can share a userCode stays next to the call.

The cursor-reading comments move with the mapping. One explains that every column comes from "select *", so getColumnIndex finds each one. The other explains that updateTime goes through getLong and back to a string. Both belong to the single place that now does this, not to four copies. The comment about shadowing the userCode parameter goes away, because the mapping helper has no parameter of that name and can use userCode directly.

I also mend the header comment. It currently says each query method carries the mapping and must be edited separately, which will no longer be true. It will say instead that the queries read their rows through one shared mapping, so a schema change is made there once. The part about the write methods closing the handle and the reads closing only their cursor stays. The runner closes the cursor and leaves the database open, exactly as the loops do now.

Resource handling stays exactly as it is. The cursor is closed after the loop, and an exception inside the loop would leave it open, the same as today. Wrapping that in try/finally is a separate concern and I keep it out. A single runner would make it a one-place change later.

A test should fill the table with a few rows that have distinct updateTime values and overlapping phone numbers. It should then check that queryAll returns them in descending updateTime order, with every field, including userId and the updateTime string, equal to what was written. It should check that queryByKeywords matches on userName, mobilePhone and telephone, and returns nothing for a keyword no row contains. It should check that queryByUserCode returns only rows with exactly that code. A case with no rows at all should return an empty list from each method.

One more test matters after the rewrite: changing the mapping once must show up in every query. The simplest way to pin that is to compare the three query methods on the same fixture row and assert they build identical UserDetailResp field values. If someone later adds a column to only one read path, that can no longer happen silently, because there is only one read path left.

@@ -1,8 +1,8 @@
 /*
  * Maps UserDetailResp objects to and from the columns of the table that DatabaseHelper creates.
  * The writers stamp updateTime with the current milliseconds, and every query orders by updateTime
- * descending, so the most recently written contact comes first. All the query methods use the same
- * column-to-constructor mapping, so a schema change must be applied to each of them. The write
+ * descending, so the most recently written contact comes first. All the query methods read their
+ * rows through one shared column-to-constructor mapping, so a schema change is applied there once. The write
  * methods close the database handle; the read methods close only their cursor.
  */
 package com.telmero.mcop.db;
@@ -107,30 +107,7 @@
      */
     public static void dbInsertData(final Context context, final UserDetailResp resp) {
 
-        List<UserDetailResp> list = new ArrayList<>();
-        SQLiteDatabase sqlitedatabase=new DatabaseHelper(context).getReadableDatabase();
-        String sql="select * from " +  DatabaseHelper.TABLE_NAME + " where userCode = ? order by updateTime desc";
-        Cursor cursor=sqlitedatabase.rawQuery(sql, new String[]{resp.getUserCode()});
-        while (cursor.moveToNext()) {
-            // All of these columns come from "select *", so getColumnIndex finds each of them.
-            int userId = cursor.getInt(cursor.getColumnIndex("userId"));
-            String loginName = cursor.getString(cursor.getColumnIndex("loginName"));
-            String userName = cursor.getString(cursor.getColumnIndex("userName"));
-            String userCode = cursor.getString(cursor.getColumnIndex("userCode"));
-            String orgName = cursor.getString(cursor.getColumnIndex("orgName"));
-            String position = cursor.getString(cursor.getColumnIndex("position"));
-            String mobilePhone = cursor.getString(cursor.getColumnIndex("mobilePhone"));
-            String telephone = cursor.getString(cursor.getColumnIndex("telephone"));
-            String email = cursor.getString(cursor.getColumnIndex("email"));
-            String avatar = cursor.getString(cursor.getColumnIndex("avatar"));
-            String duties = cursor.getString(cursor.getColumnIndex("duties"));
-            // The stored text is read back through getLong and turned into a string again, so
-            // "1700000000000" comes back unchanged.
-            String updateTime = cursor.getLong(cursor.getColumnIndex("updateTime")) + "";
-            UserDetailResp queryResp = new UserDetailResp(userId, loginName, userName, userCode, orgName, position, mobilePhone, telephone, email, avatar, duties, updateTime);
-            list.add(queryResp);
-        }
-        cursor.close();
+        List<UserDetailResp> list = queryOrdered(context, "userCode = ?", new String[]{resp.getUserCode()});
         int size = list.size();
 
     }
@@ -143,34 +120,13 @@
      * @return
      */
     public static List<UserDetailResp> queryByKeywords(final Context context, String keywords) {
-        List<UserDetailResp> list = new ArrayList<>();
-        SQLiteDatabase sqlitedatabase = new DatabaseHelper(context).getReadableDatabase();
-        String sql = "select * from " +  DatabaseHelper.TABLE_NAME + " where userName like ?  or mobilePhone like ? or telephone like ? order by updateTime desc";
         // Wraps the keywords for a substring match. "138" becomes "%138%" and matches any name or
         // phone number that contains 138. Empty keywords give "%%", which matches every non-null
         // value, and any % or _ typed by the user acts as a wildcard.
         String value = "%" + keywords + "%";
         // The same pattern is bound to all three placeholders. SQLite's LIKE ignores case for
         // ASCII letters.
-        Cursor cursor = sqlitedatabase.rawQuery(sql, new String[]{value, value, value});
-        while(cursor.moveToNext()) {
-            int userId = cursor.getInt(cursor.getColumnIndex("userId"));
-            String loginName = cursor.getString(cursor.getColumnIndex("loginName"));
-            String userName = cursor.getString(cursor.getColumnIndex("userName"));
-            String userCode = cursor.getString(cursor.getColumnIndex("userCode"));
-            String orgName = cursor.getString(cursor.getColumnIndex("orgName"));
-            String position = cursor.getString(cursor.getColumnIndex("position"));
-            String mobilePhone = cursor.getString(cursor.getColumnIndex("mobilePhone"));
-            String telephone = cursor.getString(cursor.getColumnIndex("telephone"));
-            String email = cursor.getString(cursor.getColumnIndex("email"));
-            String avatar = cursor.getString(cursor.getColumnIndex("avatar"));
-            String duties = cursor.getString(cursor.getColumnIndex("duties"));
-            String updateTime = cursor.getLong(cursor.getColumnIndex("updateTime")) + "";
-            UserDetailResp resp = new UserDetailResp(userId, loginName, userName, userCode, orgName, position, mobilePhone, telephone, email, avatar, duties, updateTime);
-            list.add(resp);
-        }
-        cursor.close();
-        return list;
+        return queryOrdered(context, "userName like ? or mobilePhone like ? or telephone like ?", new String[]{value, value, value});
     }
 
     /**
@@ -180,31 +136,9 @@
      * @return
      */
     public static List<UserDetailResp> queryByUserCode(final Context context, String userCode) {
-        List<UserDetailResp> list = new ArrayList<>();
-        SQLiteDatabase sqlitedatabase = new DatabaseHelper(context).getReadableDatabase();
-        String sql = "select * from " +  DatabaseHelper.TABLE_NAME + " where userCode = ? order by updateTime desc";
         // An exact userCode match. Because only userId is unique, several rows can share a
         // userCode, and they come back newest first.
-        Cursor cursor = sqlitedatabase.rawQuery(sql, new String[]{userCode});
-        while(cursor.moveToNext()) {
-            int userId = cursor.getInt(cursor.getColumnIndex("userId"));
-            String loginName = cursor.getString(cursor.getColumnIndex("loginName"));
-            String userName = cursor.getString(cursor.getColumnIndex("userName"));
-            // Named userCodes so that it does not shadow the userCode parameter.
-            String userCodes = cursor.getString(cursor.getColumnIndex("userCode"));
-            String orgName = cursor.getString(cursor.getColumnIndex("orgName"));
-            String position = cursor.getString(cursor.getColumnIndex("position"));
-            String mobilePhone = cursor.getString(cursor.getColumnIndex("mobilePhone"));
-            String telephone = cursor.getString(cursor.getColumnIndex("telephone"));
-            String email = cursor.getString(cursor.getColumnIndex("email"));
-            String avatar = cursor.getString(cursor.getColumnIndex("avatar"));
-            String duties = cursor.getString(cursor.getColumnIndex("duties"));
-            String updateTime = cursor.getLong(cursor.getColumnIndex("updateTime")) + "";
-            UserDetailResp resp = new UserDetailResp(userId, loginName, userName, userCodes, orgName, position, mobilePhone, telephone, email, avatar, duties, updateTime);
-            list.add(resp);
-        }
-        cursor.close();
-        return list;
+        return queryOrdered(context, "userCode = ?", new String[]{userCode});
     }
 
 
@@ -216,29 +150,8 @@
      * @return
      */
     public static List<UserDetailResp> queryAll(final Context context) {
-        List<UserDetailResp> list = new ArrayList<>();
-        SQLiteDatabase sqlitedatabase=new DatabaseHelper(context).getReadableDatabase();
-        String sql="select * from " +  DatabaseHelper.TABLE_NAME + " order by updateTime desc";
-        // No placeholders in the SQL, so no arguments are passed.
-        Cursor cursor=sqlitedatabase.rawQuery(sql, null);
-        while (cursor.moveToNext()) {
-            int userId = cursor.getInt(cursor.getColumnIndex("userId"));
-            String loginName = cursor.getString(cursor.getColumnIndex("loginName"));
-            String userName = cursor.getString(cursor.getColumnIndex("userName"));
-            String userCode = cursor.getString(cursor.getColumnIndex("userCode"));
-            String orgName = cursor.getString(cursor.getColumnIndex("orgName"));
-            String position = cursor.getString(cursor.getColumnIndex("position"));
-            String mobilePhone = cursor.getString(cursor.getColumnIndex("mobilePhone"));
-            String telephone = cursor.getString(cursor.getColumnIndex("telephone"));
-            String email = cursor.getString(cursor.getColumnIndex("email"));
-            String avatar = cursor.getString(cursor.getColumnIndex("avatar"));
-            String duties = cursor.getString(cursor.getColumnIndex("duties"));
-            String updateTime = cursor.getLong(cursor.getColumnIndex("updateTime")) + "";
-            UserDetailResp resp = new UserDetailResp(userId, loginName, userName, userCode, orgName, position, mobilePhone, telephone, email, avatar, duties, updateTime);
-            list.add(resp);
-        }
-        cursor.close();
-        return list;
+        // No where clause and no placeholders, so no arguments are passed.
+        return queryOrdered(context, null, null);
     }
 
     public static int deleteContact(Context context, int contactId) {
@@ -249,4 +162,44 @@
         int index = sqlitedatabase.delete(DatabaseHelper.TABLE_NAME, "userId=?", new String[]{String.valueOf(contactId)});
         return index;
     }
+
+    /**
+     * Builds a contact from the cursor's current row. Every query reads its rows through here, so
+     * a change to the table's columns is applied in this one place.
+     */
+    private static UserDetailResp readRow(Cursor cursor) {
+        // All of these columns come from "select *", so getColumnIndex finds each of them.
+        int userId = cursor.getInt(cursor.getColumnIndex("userId"));
+        String loginName = cursor.getString(cursor.getColumnIndex("loginName"));
+        String userName = cursor.getString(cursor.getColumnIndex("userName"));
+        String userCode = cursor.getString(cursor.getColumnIndex("userCode"));
+        String orgName = cursor.getString(cursor.getColumnIndex("orgName"));
+        String position = cursor.getString(cursor.getColumnIndex("position"));
+        String mobilePhone = cursor.getString(cursor.getColumnIndex("mobilePhone"));
+        String telephone = cursor.getString(cursor.getColumnIndex("telephone"));
+        String email = cursor.getString(cursor.getColumnIndex("email"));
+        String avatar = cursor.getString(cursor.getColumnIndex("avatar"));
+        String duties = cursor.getString(cursor.getColumnIndex("duties"));
+        // The stored text is read back through getLong and turned into a string again, so
+        // "1700000000000" comes back unchanged.
+        String updateTime = cursor.getLong(cursor.getColumnIndex("updateTime")) + "";
+        return new UserDetailResp(userId, loginName, userName, userCode, orgName, position, mobilePhone, telephone, email, avatar, duties, updateTime);
+    }
+
+    /**
+     * Runs "select *" on the table with the given where clause, or with none when where is null,
+     * orders the rows by updateTime descending and maps each of them through readRow. Only the
+     * cursor is closed.
+     */
+    private static List<UserDetailResp> queryOrdered(final Context context, String where, String[] args) {
+        List<UserDetailResp> list = new ArrayList<>();
+        SQLiteDatabase sqlitedatabase = new DatabaseHelper(context).getReadableDatabase();
+        String sql = "select * from " +  DatabaseHelper.TABLE_NAME + (where == null ? "" : " where " + where) + " order by updateTime desc";
+        Cursor cursor = sqlitedatabase.rawQuery(sql, args);
+        while (cursor.moveToNext()) {
+            list.add(readRow(cursor));
+        }
+        cursor.close();
+        return list;
+    }
 }
